Category entries at the last level of the tree lose their attribute data when they are passed through a Parcel on devices older than Android 6.0 (API 23). On those devices the attribute bean is never written or read, so any screen that receives a category through an Intent or saved state sees it as null, even when the server sent it. The attribute bean should survive parcelling on every API level the app supports. On API 23 and above the parcelled bytes should stay exactly as they are. Leave brandModel out of scope.

Today the Parcel constructor and writeToParcel both wrap the attribute bean in a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and above the writer calls dest.writeTypedObject(attributeBean, flags) and the reader calls in.readTypedObject(AttributeBean.CREATOR). Below M neither side does anything, so the two stay in step and nothing crashes, but the bean is simply dropped. The header comment says this openly: below API 23 the bean "comes back null".

The cause is not that the data cannot be parcelled. The version check exists only because the two convenience methods, writeTypedObject and readTypedObject, were added to Parcel in API 23. AttributeBean itself must already be a Parcelable, because writeTypedObject only accepts Parcelables, and it exposes a CREATOR because the reader passes AttributeBean.CREATOR. So everything the bean needs to cross a Parcel is there on every API level. Only the helper methods are missing on old devices.

The in-file comment already describes what readTypedObject does: it first reads a presence marker. Concretely, writeTypedObject writes an int, 1 when the object is non-null and 0 when it is null, and for a non-null object it then calls the object's own writeToParcel with the same flags. readTypedObject reads that int and calls the creator's createFromParcel only when it is non-zero. I can write that same layout by hand with calls that exist on every API level: dest.writeInt, bean.writeToParcel, in.readInt and AttributeBean.CREATOR.createFromParcel. Doing so lets me remove the version check entirely.

I considered two other approaches the code suggests. One is writeParcelable/readParcelable. Those write the class name as well as the data, so the bytes on M+ devices would change, and they need a ClassLoader argument that the rest of this class never uses. Keeping the typed-object layout means a Parcel written by this class on API 23+ is byte-for-byte the same as today, so nothing that already exchanges these objects on modern devices is affected. The other approach is to keep the if on M and add an else branch that handles old devices by hand. That leaves two code paths that must agree on the format, with the old-device one hardly ever exercised. One hand-written path used everywhere is simpler and is tested on every device.

I put the marker logic in two small private static helpers, writeAttributeBean and readAttributeBean, next to the other methods of the class. The constructor and writeToParcel each call one of them at the same position the version-gated block occupies now, right after categorId. The field order is unchanged, and the comment "must mirror" becomes a property of the pair of helpers rather than of two distant if blocks. Keeping them private means no other class gets a new name to rely on. Children_level_1 still builds its childrenList through in.readTypedList with Children_level_2.CREATOR, and that CREATOR is untouched.

Removing the version check makes the android.os.Build import unused, so it goes too. The header comment's sentence about API 23 becomes false and has to be rewritten to say that the bean is parcelled on every API level behind a presence marker. The sentence about brandModel stays true. I deliberately leave brandModel alone. I do not know whether ClassCategoryBrandModel is Parcelable at all, and guessing with writeValue could throw at runtime for a plain model class. That probably needs checking before anyone adds it.

Two examples. Take an instance on API 21 whose attributeBean is set and whose categorId is "42". Today the Parcel ends after the categorId string, and the copy rebuilt by CREATOR has categorId "42" and attributeBean null. With the new lines the Parcel carries the int 1 followed by the bean's own fields. The reader sees 1, calls AttributeBean.CREATOR.createFromParcel, and the copy has an attributeBean whose fields match the original. Now take an instance on API 26 with attributeBean null. Today writeTypedObject writes 0 and readTypedObject reads 0 and returns null. The new helper also writes 0, and the reader returns null. The bytes and the result are the same as before.

Edge cases: a null bean on any API level must yield exactly one int 0 and no bean data, and the reader must not call the creator in that case. A non-null bean must be written with the same flags the outer writeToParcel receives, as writeTypedObject did. The reader checks for non-zero rather than exactly 1, which matches how readTypedObject treats the marker. There is also a compatibility point between two app builds on an old device. A Parcel written by the current code below M has no marker, so the new reader would misread it. Parcels like this live only between components of one installed build, though, and are not stored as data, so both sides always run the same code.

A test should round-trip through Parcel.obtain: write the object, call setDataPosition(0), and rebuild it via CREATOR.createFromParcel. Run it under a configuration pinned below API 23 as well as above. It should check that a set attributeBean comes back with its fields intact and that a null one comes back null. It should also put the round-tripped object into a list and read it with readTypedList. That shows the marker consumes exactly one int and the next element still lines up. Finally, it should confirm brandModel is still null after the trip, as documented.

Nothing else about the class changes. The plain fields are written and read in the same order, getCategoryName still goes through findLanguage, describeContents still returns 0, and the public constructors keep their signatures.

@@ -1,14 +1,13 @@
 /*
  * Parcelable last level of the category tree, held in Children_level_1.childrenList. Besides
  * names, images and an h5Url, it can carry an AttributeBean and a brandModel. getCategoryName
- * translates the name through BaseModel.findLanguage. attributeBean is parcelled only on API 23
- * and above, where both the constructor and writeToParcel include it; below that, neither side
- * touches it and it comes back null. brandModel is in neither Parcel method, so a copy rebuilt by
- * CREATOR always has it null.
+ * translates the name through BaseModel.findLanguage. attributeBean is parcelled on every API
+ * level behind an int presence marker (the same layout Parcel.writeTypedObject uses), so a null
+ * bean comes back null and a set one comes back set. brandModel is in neither Parcel method, so
+ * a copy rebuilt by CREATOR always has it null.
  */
 package com.symera.hwsappandroid.model;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,11 +42,9 @@
         categoryName = in.readString();
         operatorId = in.readString();
         categorId = in.readString();
-        // readTypedObject first reads a presence marker, so an attributeBean that was null when
-        // written comes back as null without a read failure.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            attributeBean = in.readTypedObject(AttributeBean.CREATOR);
-        }
+        // reads the presence marker first, so an attributeBean that was null when written comes
+        // back as null without a read failure, on every API level.
+        attributeBean = readAttributeBean(in);
     }
 
     public static final Creator<Children_level_2> CREATOR = new Creator<Children_level_2>() {
@@ -61,6 +58,31 @@
             return new Children_level_2[size];
         }
     };
+
+    /**
+     * Writes the bean behind an int presence marker: 0 for null, otherwise 1 followed by the
+     * bean's own fields. This matches what Parcel.writeTypedObject produces on API 23 and above,
+     * but uses only calls that exist on every API level.
+     */
+    private static void writeAttributeBean(Parcel dest, AttributeBean bean, int flags) {
+        if (bean != null) {
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeAttributeBean wrote: the presence marker, then the bean only when the
+     * marker is non-zero. Returns null for a bean that was null when written.
+     */
+    private static AttributeBean readAttributeBean(Parcel in) {
+        if (in.readInt() != 0) {
+            return AttributeBean.CREATOR.createFromParcel(in);
+        }
+        return null;
+    }
 
     public String getCategoryName(){
         return findLanguage(categoryName);
@@ -84,9 +106,7 @@
         dest.writeString(categoryName);
         dest.writeString(operatorId);
         dest.writeString(categorId);
-        // must mirror the readTypedObject in the Parcel constructor
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dest.writeTypedObject(attributeBean, flags);
-        }
+        // must mirror the readAttributeBean call in the Parcel constructor
+        writeAttributeBean(dest, attributeBean, flags);
     }
 }
